The start command leaves one separate PNG per screen in target/screens, so reviewing a run means opening each file in turn. Also produce a page, target/screens/index.html, that shows every picture of the run with its name, in the order taken, and print its path.

Today shot writes a PNG under target/screens, prints its path and then forgets the file. Nothing in the run remembers which pictures belong together, so the only overview is the list of printed paths. Checking the look of the whole app means opening the files one after another, which is tedious when a theme or layout change touches several screens.

I keep the files in a list as shot saves them, and write an HTML page from that list once the final home-again picture is taken. Listing the directory instead would be shorter, but target/screens can still hold pictures from an earlier run under other names, and those would mix with the current ones. Drawing all bitmaps onto one large Canvas is also possible, but it needs layout arithmetic and text drawing for the captions. A page with relative image links needs only the standard library and keeps each picture at full resolution.

For example, shot("02-home") now writes target/screens/02-home.png and prints "screen: target/screens/02-home.png" on a system with forward slashes. That stays the same, and the page additionally gets an image with src 02-home.png and the caption 02-home. If walk has 10 entries, the last picture is 14-home-again, and it becomes the last figure on the page, because the page is written after that call.

The image links use only the file name, so the page works wherever the directory is copied as a whole. The directory already exists when the page is written, since shot creates it. The names go into the HTML unescaped, which is safe as long as they stay plain words, digits and hyphens. If the walk fails before its end, no new page is written and one from an earlier run may remain; I accept that, because the failure itself is reported by the test. A check by hand should confirm that the page has one figure for each printed "screen:" line, in the same order.

@@ -26,6 +26,8 @@
 
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    private val shots = mutableListOf<File>()
+
     private fun shot(name: String, settle: Boolean = true) {
         if (settle) { rule.waitForIdle(); rule.mainClock.advanceTimeBy(1_000) }
         val view = rule.activity.window.decorView
@@ -34,6 +36,20 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
+        shots += file
+    }
+
+    /** Puts every picture of this run on one page, in the order they were taken. */
+    private fun writeOverview() {
+        val figures = shots.joinToString("\n") {
+            "<figure><img src=\"${it.name}\" width=\"240\"><figcaption>${it.nameWithoutExtension}</figcaption></figure>"
+        }
+        val page = File("target/screens/index.html")
+        page.writeText(
+            "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n" +
+                "<body style=\"display: flex; flex-wrap: wrap\">\n$figures\n</body>\n</html>\n",
+        )
+        println("overview: ${page.path}")
     }
 
     @Test
@@ -59,5 +75,6 @@
         }
         while (model.currentScreen.value != Screen.Home) rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         shot("%02d-home-again".format(walk.size + 4))
+        writeOverview()
     }
 }
